Gifts in the chatroom are usually sent one tap at a time, so five quick taps arrive as five unrelated messages. Each says which gift and how many, but nothing tells a receiver that they belong together or how far the run has got, so a room cannot show a growing "x5".

Let a sender mark a gift as the next in a run of the same gift, and let receivers recognise the run and read its running total. The number on each message must keep meaning that message alone, and gifts outside a run must be sent exactly as today.

A gift message today carries an id, a number and the sender's user info, and nothing else. The decoder reads those keys, encode() writes them, and the Parcel pair moves the same values around inside the app. That is enough to draw one gift, but it says nothing about how one gift relates to the one before it.

This matters because of how gifts are sent. The room screen builds a message with number 1 for each gift picked, and both receiving screens build a fresh display model from getNumber() and add the same value to a running gift total. A spectator who taps five times therefore produces five messages that look identical apart from any user info, and a receiver has no sound way to say they are one gesture.

The cheapest idea is to let receivers guess: same gift id, same sender, close together in time. I don't like it. Arrival times are bent by the network, every receiver would pick its own threshold, and someone who enters the room in the middle of a run would start counting at one. The sender is the only party that knows where a run begins, so the message should say so.

Another idea is to reuse number and send 1, 2, 3 as the run grows. That would break the receivers, because they add getNumber() to their totals: three taps would count as six gifts. So number stays the share of this one message, and the running total gets its own field, comboCount, next to a comboId that names the run. Sending the total and not just a position also means that a lost message does not leave the display short, since the next one brings the correct figure.

On the sending side I want a single entry point, joinCombo(previous), that can be called on every tap. If the previous gift is in a run and has the same id, the new gift takes over its comboId and adds its own number to the total. In every other case, including a null previous, a new run starts with a random UUID and a total equal to number. The random id keeps two spectators who send the same gift at the same moment apart, without comparing user info, which may not be set. How long a pause ends a run is a matter for the screen, so the method has no clock: the caller passes null when the pause has been too long.

Take three taps on a gift with id "3", leaving user info aside. Under the present lines all three messages hold id "3" and number 1, and nothing else. With the new fields, and joinCombo called on each, every message still holds id "3" and number 1, all three share one comboId, and comboCount reads 1, 2 and 3. The receivers' sum of getNumber() is 3 either way. If the fourth tap is on gift "7", the ids differ, so that message gets a new comboId and a comboCount of 1.

The JSON needs the most care, since other installs of the app read it. encode() writes the two new keys only when the gift is in a run, so a sender that never calls joinCombo produces the same keys and values as now. In the other direction, the decoder picks out keys by name with has(), so a client without this support passes over the extra ones and still sees the right id and number. A message from such a client has neither key and decodes to a gift outside any run.

The two keys only make sense together. A comboId without a total would make a receiver show a run of zero, and a total without an id cannot be matched to anything. The decoder therefore takes them only when both are present, and otherwise leaves both fields at their defaults. After that, a non-null comboId is all isCombo() has to check.

The Parcel has no key names, only order, so both sides must change in step. I put the two values right after number and before the user info, in writeToParcel and in the Parcel constructor alike. They are written for every gift, run or not; a null id goes through the same ParcelUtils string call that already handles the gift id, which can itself be null after decoding. The Parcel is only used inside the app, so both ends should always be the same build.

One trap is the order of calls on the sending side. joinCombo reads id and number at the moment it runs, so calling setNumber afterwards leaves the total stale. I considered computing the total on demand from a stored base, but then the value sent and the value held would differ in meaning, and a later setId would still put the gift in the wrong run. Saying in the comment that both must be set first is simpler and fits the way the room screen fills in a gift. Receivers get isSameCombo() to decide between updating a banner and opening a new one; if messages can arrive out of order, which still has to be checked, a screen should keep the larger total.

Tests should pin down the compatibility first: a gift outside a run encodes with no combo keys, and JSON holding only one of the two keys decodes with isCombo() false and a comboCount of 0. Then the run itself: numbers 1, 1 and 2 of the same gift give totals 1, 2 and 4 under one comboId, while a change of gift or a null previous starts afresh. Last, a round trip through encode() and one through a Parcel should keep both values, and the Parcel case should also check that the user info after them still reads back correctly.

@@ -8,6 +8,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +18,23 @@
  * <p>
  * It travels as UTF-8 JSON via encode() and the byte[] constructor, and inside the app as a
  * Parcel.
+ * <p>
+ * Gifts sent in quick succession can form a combo: each one is still a message of its own, but
+ * all of them share a combo id and carry the running total. See joinCombo().
  */
 @MessageTag(value = "RC:Chatroom:Gift", flag = 3)
 public class ChatroomGift extends MessageContent {
 
     private String id;
     private int number;
+    /**
+     * Shared by all gifts of one combo, null for a gift outside any combo.
+     */
+    private String comboId;
+    /**
+     * Gifts in the combo so far, those of this message included. 0 outside any combo.
+     */
+    private int comboCount;
 
     public ChatroomGift() {
 
@@ -40,6 +52,11 @@
                 id = jsonObject.optString("id");
             if (jsonObject.has("number"))
                 number = jsonObject.optInt("number");
+            // One combo key is useless without the other, so take both or neither.
+            if (jsonObject.has("comboId") && jsonObject.has("comboCount")) {
+                comboId = jsonObject.optString("comboId");
+                comboCount = jsonObject.optInt("comboCount");
+            }
             if (jsonObject.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
         } catch (JSONException e) {
@@ -53,6 +70,10 @@
         try {
             jsonObj.put("id", id);
             jsonObj.put("number", number);
+            if (isCombo()) {
+                jsonObj.put("comboId", comboId);
+                jsonObj.put("comboCount", comboCount);
+            }
             jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +91,8 @@
         // The write order must match the Parcel constructor exactly.
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, number);
+        ParcelUtils.writeToParcel(dest, comboId);
+        ParcelUtils.writeToParcel(dest, comboCount);
         dest.writeParcelable(this.getUserInfo(), 0);
     }
 
@@ -79,6 +102,8 @@
     protected ChatroomGift(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         number = ParcelUtils.readIntFromParcel(in);
+        comboId = ParcelUtils.readFromParcel(in);
+        comboCount = ParcelUtils.readIntFromParcel(in);
         this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
@@ -109,4 +134,41 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Makes this gift the next one in the combo of previous. A new combo starts when previous
+     * is null, is outside any combo, or is a different gift.
+     * <p>
+     * Set the id and the number first. Pass the gift this user sent last, or null when the pause
+     * since then is too long for one combo.
+     */
+    public void joinCombo(ChatroomGift previous) {
+        if (previous != null && previous.isCombo()
+                && previous.id != null && previous.id.equals(id)) {
+            comboId = previous.comboId;
+            comboCount = previous.comboCount + number;
+        } else {
+            comboId = UUID.randomUUID().toString();
+            comboCount = number;
+        }
+    }
+
+    public boolean isCombo() {
+        return comboId != null;
+    }
+
+    /**
+     * Whether both gifts belong to one combo. Always false for a gift outside any combo.
+     */
+    public boolean isSameCombo(ChatroomGift other) {
+        return isCombo() && other != null && comboId.equals(other.comboId);
+    }
+
+    /**
+     * The running total of the combo, for display only. To add up gifts over several messages
+     * use getNumber(), which counts this message alone.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
 }
